On the learning path creation screen, the user types a name and must then leave the keyboard to tap the create button. Let the keyboard's Done key create the path too, only when the button itself could, and otherwise keep the keyboard open.

At the end of the view setup, the click listener on the create button calls createCustomLearningPath(), and nothing there reacts to the keyboard. If the user types "Kotlin basics" and presses Done, no creation starts. The platform's default handling of that key only closes the keyboard, so the user still has to find and tap the button. For a form with one name to fill in, Done is the natural way to submit.

I set imeOptions to IME_ACTION_DONE on the name field and register an editor action listener that calls the same createCustomLearningPath(). Setting the option in code means the listener does not depend on which action the layout asks for, although it replaces any IME flags the layout declares. I read the button's own state instead of checking the name length again, because a second copy of the length rule could drift from the one that drives the button. Calling performClick() on the button would not be enough, because it does not check whether the button is enabled.

Two conditions matter. A disabled button means the name is not acceptable, so Done must not submit it. The button is also hidden while a request is pending, and a hidden button can still report isEnabled as true, so I check its visibility as well to prevent a second request. For IME_ACTION_DONE the listener returns true even when it submits nothing, which skips the default closing of the keyboard and lets the user correct the name. Other actions return false and keep their default handling. The layout still has to be checked: a multi-line field would probably show Enter instead of Done.

With "Kotlin basics" and an enabled, visible button, Done now starts one creation. With an empty field and a disabled button, it starts none and the keyboard stays open. A test should pin down both cases, plus a second Done while the button is hidden, which must not start another creation.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -118,6 +119,24 @@
                 createCustomLearningPath()
             }
 
+        // The keyboard's Done key submits the form under the same conditions as the create button:
+        // it must be enabled, and still visible, since it is hidden while a request is pending.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val createButton =
+                    requireView().findViewById<MaterialButton>(R.id.btn_create_learning_path)
+                if (createButton.isEnabled && createButton.visibility == View.VISIBLE) {
+                    createCustomLearningPath()
+                }
+                // The action is consumed even when nothing is submitted, so the keyboard stays
+                // open and the name can be corrected.
+                true
+            } else {
+                false
+            }
+        }
+
         observeLearningPathCreated()
     }
 
